When saving finds an invalid release allocation, the confirmation dialog is titled just "Error", asks only "Continue?", and reads "null" when the failure has no message. Users need a clearly titled prompt that says what failed and what choosing Yes means.

When validation of the op set's release allocation object fails, savePanel catches the VerifyError and builds a confirmation dialog from the raw exception message plus "\nContinue?". The title is the bare word "Error" and the dialog uses the error icon. Yet it offers a Yes/No choice in which Yes keeps the data that failed validation and reports success. "Continue?" does not say what continues. If the VerifyError carries no message, the string concatenation shows the literal "null" above the question.

I want the dialog to read as a question about the release allocation. It should have a title that names the subject. It should show a short fallback sentence when the exception has no usable message. It should end with a prompt that states Yes keeps the current settings. A warning icon fits this better than the error icon, because the user is being asked to decide, not told that something broke. I am putting the title and prompt next to the existing DISABLED_DEFAULT_ALLOCATION_TTT constant, so the panel's user-facing strings sit together in the file's own style. I am not moving the strings to a shared resource, since nothing else here does that. I am leaving the Yes/No mapping to true/false exactly as it is, so callers such as the operations panel, which combines savePanel's result with its own check, behave the same.

Two examples. Suppose validate throws a VerifyError whose message names a release that has no allocation. Today the user sees that message, then "Continue?", under "Error" with the error icon. Afterwards the user sees the same message, a blank line, and "Do you want to keep these release allocation settings anyway?", under "Release Allocation Validation" with a warning icon. Now suppose the VerifyError has a null or blank message. Today the dialog reads "null", or just the blank text if the message is blank, and then "Continue?". Afterwards it reads "The release allocation could not be validated." followed by the same prompt.

A test should check that the YES option still returns true and NO returns false. It should also check that an exception without a message never produces the text "null" in the dialog.

@@ -96,6 +96,11 @@
   private static String DISABLED_DEFAULT_ALLOCATION_TTT =
       "<HTML>The <B>Default Allocation Set</B> is not editable.<br>"
       + "Please create a new Release Allocation Set in order to customize.</HTML>";
+
+  private static String VALIDATION_DIALOG_TITLE = "Release Allocation Validation";
+
+  private static String VALIDATION_CONTINUE_PROMPT =
+      "Do you want to keep these release allocation settings anyway?";
 
   /**
    * @param e
@@ -393,9 +398,13 @@
       releaseAllocationObject.validate();
     } catch (VerifyError e) {
       // Yes accepts the data that failed validation and reports success; No returns false.
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = "The release allocation could not be validated.";
+      }
       int action = JOptionPane.showConfirmDialog(
-          this, e.getMessage() + "\nContinue?", "Error",
-          JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+          this, reason + "\n\n" + VALIDATION_CONTINUE_PROMPT, VALIDATION_DIALOG_TITLE,
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
       if (action == JOptionPane.YES_OPTION) {
         return true;
       } else {
